The stickers tab loads its remote config once and then rarely refreshes it. After the first load, coming back to the app or switching back to the tab never asks for a newer config, so a session left open for hours keeps showing old sticker sets. Worse, a reload that fails, for instance on a flaky connection, wipes out the config that was already working. The result screen then goes empty, and a processing screen waiting for stickers gets cancelled even though usable stickers were known a moment earlier. The tab should refresh its config once it is old and keep the last good config when a reload fails.

Today the config reaches this fragment only through the loader with id 41924. Three things trigger a load. The first is initLoader in onActivityCreated. The second is the connectivity observer, which calls loadConfig on every callback. The third is onStart, but onStart returns at once whenever `loader != null`. Once the loader exists, which it does right after onActivityCreated, nothing asks for fresh data except a connectivity change. A user who backgrounds the app and returns hours later gets the same config as before, as long as the network never dropped.

The second weakness is in onLoadFinished. Its first line is `this.config = data;`, so a null delivery replaces whatever was there. The result fragment probably reads `parentFragment.config` when it refreshes, so right after a failed reload it refreshes against null. The processing branch checks `data != null && !UtilsCommon.isEmptyCollection(data.stickers)` and otherwise cancels generation and shows the "No stickers" toast. A processing screen whose wait happens to end in a failed reload is therefore cancelled, although the fragment held a perfectly good config until that instant.

These two problems feed each other. Any refresh I add makes a failing reload more likely to overwrite good data, so I address both together. A null delivery no longer touches `config`. The field now means "the most recent non-null config", and both the result screen and the waiting processing screen work from it. In the processing branch I read `this.config` instead of `data`. When a reload fails but an earlier config had stickers, processing starts. It is cancelled, with the same toast, only when no config has ever been delivered or the current one has no stickers. The first-load case is unchanged: if the very first delivery is null, config is still null, and the screen is cancelled as before.

To know when the config is old, I record when it arrived. I use `SystemClock.elapsedRealtime()`, not wall-clock time. The wall clock can jump when the user or the network changes it, which would make the age negative or huge. I keep the timestamp in a `@State` long so it survives recreation the same way `mSessionId` does. That needs the `android.os.SystemClock` import. The saved timestamp has one catch. elapsedRealtime restarts at boot, so a restored value larger than the current reading can only come from before a reboot. I treat that case as stale instead of computing a negative age. The age limit is a private constant of thirty minutes. I want it to be long enough that normal tab switching does not hammer the server, and short enough that a long-lived session picks up new sticker sets.

I deliberately count as stale only a config that was actually delivered to this instance. A simpler rule, "no delivery yet means stale", would double-load on the very first start. onActivityCreated has already called initLoader, the loader is in flight, and onStart would then call onContentChanged on it as well. The same problem appears after process death. The restored timestamp may be old while a brand-new loader is already loading, and `config` is null in the new instance because only the timestamp is saved. Requiring `config != null && mConfigDeliveredAt > 0` avoids both double loads. When no config has been delivered, the first load is either still running or waiting on connectivity, and the observer already covers that.

The refresh helper checks three things. The fragment must not be dead, the config must be stale, and the device must be online; `UtilsCommon.isOnline` is already used this way in onStart. It then goes through the existing loadConfig, which calls onContentChanged on the existing loader. That makes a started loader reload and marks a stopped one as changed. I reuse loadConfig rather than destroying and restarting the loader. restartLoader would drop the current data and could deliver a reset to this fragment, while onContentChanged keeps the loader and its last result. Offline, the stale config simply stays in use until the connectivity observer reloads it.

Repeated triggers are a risk. onPageSelected may run several times quickly, and onStart and onPageSelected can follow each other. Each call would see the same old timestamp and call onContentChanged again, which probably cancels and restarts the background load every time. I guard against this with a plain boolean that marks a stale refresh as pending. It is set just before loadConfig and cleared on any delivery, null or not. Clearing it on a null delivery matters. Otherwise a failed refresh would leave the flag set forever, and this instance could never retry except through connectivity. The flag is not saved state. A recreated instance starts with no pending refresh, and at worst that costs one extra reload.

There are two entry points for the check. onStart keeps its present behaviour when there is no loader yet: it returns when offline, and otherwise hides snackbars and calls loadConfig. When a loader exists, onStart now calls the refresh helper instead of returning silently. The host keeps the tab fragment started while other tabs are shown, which is probably the case since it implements the page-selection callbacks. onStart therefore does not run when the user switches back to this tab, so I also call the helper at the top of onPageSelected, right after the dead-fragment check. The scroll-to-top behaviour after that call stays the same.

Take a concrete case. A config with stickers arrives when elapsedRealtime reads 1,000,000, so `mConfigDeliveredAt` becomes 1,000,000. The user leaves and comes back, and onStart runs at 3,000,000. Today the loader exists, so onStart returns and the config stays as it was. With the new logic the age is 3,000,000 − 1,000,000 = 2,000,000 ms, which is at least the 1,800,000 ms limit. The device is online and nothing is pending, so loadConfig runs and the loader reloads. If the same return happens at 2,000,000, the age is 1,000,000 ms and nothing happens, exactly as now.

Now the failure case. That reload delivers null while a processing screen is waiting with its no-stickers flag set. Today `config` becomes null, the branch sees `data == null`, cancels generation and shows the toast. With the change, `config` still holds the earlier config and its timestamp stays at 1,000,000. The pending flag clears and processing starts from the kept stickers. Because the timestamp did not move, the next onStart or tab selection while online tries again.

Several comments turn false and have to be mended. The doc on `config` no longer says it is "possibly null" after any delivery; it is null only until the first non-null one, and a failed reload keeps the previous value. The onLoadFinished doc now explains that the decision uses the current config rather than the raw delivery. The onStart doc now covers the refresh path when a loader exists, and the onPageSelected doc mentions the refresh. The onLoaderReset comment stays true, since reset still leaves `config` alone.

Callers keep working. The result fragment still reads the public `config` field and `mSessionId`, and openPhotoChooser is untouched. The new members are additive, and the loader id, the tag constant and the analytics labels do not change. The only change a caller notices is that `config` no longer turns null after a failed reload, and that is the point of the task.

A test should pin down several things. A null delivery after a non-null one keeps `config` and its timestamp. A waiting processing screen starts when the current config has stickers, even if the latest delivery was null, and is cancelled with the toast when no config was ever delivered. isConfigStale is false with no delivered config, false just under the limit, true at exactly the limit because the comparison is `>=`, and true when the stored time exceeds the current elapsed time. A second refresh request while one is pending does not call loadConfig again, and any delivery clears that state.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +56,31 @@
     @State
     protected double mSessionId = -1;
     /**
-     * Latest config delivered by the loader, possibly null. It is assigned before the
-     * dead-fragment check in onLoadFinished, so it is kept even when no child gets refreshed.
+     * Most recent non-null config delivered by the loader; null only until the first non-null
+     * delivery. It is assigned before the dead-fragment check in onLoadFinished, so it is kept
+     * even when no child gets refreshed, and a failed reload that delivers null leaves the
+     * previous value in place.
      */
     public WAConfig config;
+
+    /**
+     * How long a delivered config counts as fresh. Once it is older, the next start of this
+     * fragment or selection of its tab asks the loader for a new one.
+     */
+    private static final long CONFIG_MAX_AGE_MS = 30 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last non-null delivery, or 0 when none has been
+     * delivered yet. Survives recreation through saved state.
+     */
+    @State
+    protected long mConfigDeliveredAt = 0;
+
+    /**
+     * Set when a stale config reload has been requested and cleared by the next delivery, null or
+     * not, so repeated triggers don't restart a reload that is still running.
+     */
+    private boolean mConfigRefreshPending = false;
 
     /**
      * Added to the host by attachToolbarCallback and removed in onPageUnselected; both calls need
@@ -78,13 +100,17 @@
     }
 
     /**
-     * Reselecting the tab scrolls the result list back to the top. Nothing happens when this
-     * fragment or its child is dead, when the child is a processing screen, or when the list view
-     * does not exist yet.
+     * Each call first reloads the config when the delivered one has grown stale, because the
+     * fragment stays started while other tabs are shown and onStart does not run again.
+     * Reselecting the tab then scrolls the result list back to the top. Nothing happens when this
+     * fragment is dead; no scrolling happens when its child is dead, when the child is a
+     * processing screen, or when the list view does not exist yet.
      */
     @Override
     public void onPageSelected() {
         if (UtilsCommon.isFragmentDead(this)) return;
+
+        refreshConfigIfStale();
 
         Fragment fragment = getChildFragmentManager().findFragmentById(R.id.stickers_content_frame);
 
@@ -218,6 +244,35 @@
     }
 
     /**
+     * True when a config has been delivered to this instance and it is at least
+     * CONFIG_MAX_AGE_MS old. A delivery time later than the current elapsed time can only come
+     * from saved state written before a reboot, so it counts as stale too. Without a delivered
+     * config nothing is stale: the first load is still running or waits for connectivity.
+     */
+    public boolean isConfigStale() {
+        if (config == null || mConfigDeliveredAt <= 0) return false;
+
+        long now = SystemClock.elapsedRealtime();
+        return now < mConfigDeliveredAt || now - mConfigDeliveredAt >= CONFIG_MAX_AGE_MS;
+    }
+
+    /**
+     * Reloads the config through loadConfig when the delivered one is stale, the device is online
+     * and no stale reload is pending yet. Offline, the stale config stays in use until the
+     * connectivity observer reloads it.
+     */
+    public void refreshConfigIfStale() {
+        if (UtilsCommon.isFragmentDead(this)) return;
+
+        if (mConfigRefreshPending || !isConfigStale() || !UtilsCommon.isOnline(getContext())) {
+            return;
+        }
+
+        mConfigRefreshPending = true;
+        loadConfig();
+    }
+
+    /**
      * The isChange flag is passed to the chooser unchanged; its result comes back to
      * onActivityResult under the same request code.
      */
@@ -257,14 +312,22 @@
     }
 
     /**
-     * A result screen just refreshes. A processing screen is touched only when it reports that it
-     * had no stickers. The flag is cleared first, so later deliveries don't act on it again. Then
-     * processing starts when the config has at least one sticker; when the data is null or has no
-     * stickers, generation is cancelled and an error toast is shown.
+     * A non-null delivery becomes the current config and records its delivery time; a null
+     * delivery, such as a failed reload, leaves the previous config in place. Any delivery ends a
+     * pending stale reload. A result screen just refreshes. A processing screen is touched only
+     * when it reports that it had no stickers. The flag is cleared first, so later deliveries
+     * don't act on it again. Then processing starts when the current config has at least one
+     * sticker; when there is no current config or it has no stickers, generation is cancelled and
+     * an error toast is shown.
      */
     @Override
     public void onLoadFinished(Loader<WAConfig> loader, WAConfig data) {
-        this.config = data;
+        mConfigRefreshPending = false;
+
+        if (data != null) {
+            this.config = data;
+            mConfigDeliveredAt = SystemClock.elapsedRealtime();
+        }
 
         if (UtilsCommon.isFragmentDead(this)) return;
 
@@ -279,7 +342,8 @@
             SNDStickersProcessingFragment processingFragment = (SNDStickersProcessingFragment) f;
             if (!UtilsCommon.isFragmentDead(processingFragment) && processingFragment.getNoStickers()) {
                 processingFragment.setNoStickers(false);
-                if (data != null && !UtilsCommon.isEmptyCollection(data.stickers)) {
+                WAConfig current = this.config;
+                if (current != null && !UtilsCommon.isEmptyCollection(current.stickers)) {
                     processingFragment.startProcessing();
                 } else {
                     processingFragment.cancelGeneration();
@@ -305,9 +369,10 @@
     }
 
     /**
-     * Loads only when no loader exists yet and the device is online, hiding snackbars first. When
-     * the device is offline, the connectivity observer set up in onViewCreated calls loadConfig
-     * once its callback fires.
+     * When a loader exists, only a stale config is reloaded, through refreshConfigIfStale.
+     * Otherwise it loads when the device is online, hiding snackbars first. When the device is
+     * offline, the connectivity observer set up in onViewCreated calls loadConfig once its
+     * callback fires.
      */
     @Override
     public void onStart() {
@@ -316,7 +381,12 @@
         Context context = getContext();
         Loader<WAConfig> loader = LoaderManager.getInstance(this).getLoader(41924);
 
-        if (loader != null || !UtilsCommon.isOnline(context)) {
+        if (loader != null) {
+            refreshConfigIfStale();
+            return;
+        }
+
+        if (!UtilsCommon.isOnline(context)) {
             return;
         }
 
